Tidy how PartitionFieldItem names and handles its two values. The setters take parameters with exactly the same names as the members they set, so each assignment is correct only because of a qualifier that is easy to drop. The Javadoc repeats member names or bare types instead of saying what a value is, and Copy casts its argument again for every value it reads. Make this code plain to read, with the documentation describing the field id and access type and stating what Copy accepts. Method signatures, results and exceptions must stay as they are.

The class carries a field id and an access type, and the code that moves them around is harder to read than two ints deserve. In setFieldId the parameter is itself called m_fieldId, so the body has to be this.m_fieldId = m_fieldId, and setAccessType repeats the pattern. The m_ prefix is there to mark a member, and putting it on a parameter removes the one thing it tells the reader. The constructor already does it properly: its parameters are fieldId and accessType, and its first line is simply m_fieldId = fieldId.

The shadowing is more than a matter of taste. If someone drops the this qualifier as redundant, the statement becomes m_fieldId = m_fieldId, which compiles, assigns the parameter to itself and leaves the object alone. Today's code is correct, but only one token separates it from a silent no-op. With a parameter named fieldId, the natural assignment is m_fieldId = fieldId, and a qualifier is no longer needed to tell the two apart.

The documentation suffers from the same habit. The getter says it gets the value of m_fieldId and returns m_fieldId, the setter takes a "new value for m_fieldId", and the constructor describes each parameter with the word int, which the signature already says. I want these to say field id and access type. I do not go further and explain which access type numbers exist, because nothing here defines them and a guess in Javadoc is worse than silence.

Copy has a different form of the same noise. It receives an Archivable and writes ((PartitionFieldItem)src) in front of each of the two reads. One cast into a typed local says once that src is treated as a PartitionFieldItem, and the two assignments then read as plain member copies. The existing comment about the unchecked cast stays true and now sits directly above the only cast. The method's Javadoc speaks merely of an Archivable object, so I also state the real requirement there, along with the two exceptions that follow from breaking it.

That comment points at a tempting alternative: test the type first and throw IllegalArgumentException, as it says the sibling classes do. I am leaving that out. It would change which exception a wrong argument produces, and this work is about clarity, not behaviour. Renaming the m_ members themselves is also out, since they are probably read directly elsewhere; renaming a parameter is safe because Java callers pass arguments by position. The classes that hold PartitionFieldItem[][] partitions, such as ClientFamilyItem and FamilyItem, depend on the type and need no change.

Take an item holding field id 7 and access type 2. Calling setFieldId(12) makes getFieldId return 12 under the present lines, and it returns 12 under the new ones, with the access type still 2. Copying that item, now 12 and 2, into one holding 3 and 1 gives 12 and 2 either way. The present Copy performs two casts to get there and the new one performs one, with the same two assignments in the same order.

The failure cases deserve the same care. For some other Archivable, the first present statement throws ClassCastException before it assigns anything; the new code throws it at the local's declaration, also before any assignment. For null, a cast succeeds in Java, so today the NullPointerException comes from reading m_fieldId through the null reference. In the new code the cast likewise lets null through and the first read of item.m_fieldId throws. In both cases the target keeps its old values.

A test should pin those points: each setter changes its own value and leaves the other one alone, Copy transfers both values, and Copy with null or a foreign Archivable throws NullPointerException or ClassCastException with the target untouched. Distinct numbers for the two values matter, because equal ones would hide a swap. Such a test should pass before and after the work, which is what I want from a readability change. The only things a caller can notice are the parameter names and the Javadoc that an editor displays.

@@ -21,8 +21,8 @@
 	/**
 	 * Constructor for PartitionFieldItem.
 	 * 
-	 * @param fieldId int
-	 * @param accessType int
+	 * @param fieldId the field id
+	 * @param accessType the access type
 	 */
 	public PartitionFieldItem(int fieldId, int accessType) {
 		m_fieldId = fieldId;
@@ -31,9 +31,9 @@
 	}
 
 	/**
-	 * Gets the value of m_fieldId.
+	 * Gets the field id.
 	 * 
-	 * @return m_fieldId
+	 * @return the field id
 	 */
 	public int getFieldId(){
 		return m_fieldId; 
@@ -41,18 +41,18 @@
 
 
 	/**
-	 * Sets the value of m_fieldId.
+	 * Sets the field id.
 	 * 
-	 * @param m_fieldId new value for m_fieldId
+	 * @param fieldId the new field id
 	 */
-	public void setFieldId(int m_fieldId){
-		this.m_fieldId = m_fieldId;
+	public void setFieldId(int fieldId){
+		m_fieldId = fieldId;
 	}
 
 	/**
-	 * Gets the value of m_accessType.
+	 * Gets the access type.
 	 * 
-	 * @return m_accessType
+	 * @return the access type
 	 */
 	public int getAccessType(){
 		return m_accessType; 
@@ -60,12 +60,12 @@
 
 
 	/**
-	 * Sets the value of m_accessType.
+	 * Sets the access type.
 	 * 
-	 * @param m_accessType new value for m_accessType
+	 * @param accessType the new access type
 	 */
-	public void setAccessType(int m_accessType){
-		this.m_accessType = m_accessType;
+	public void setAccessType(int accessType){
+		m_accessType = accessType;
 	}
 
 	/**
@@ -117,14 +117,17 @@
 	}
 
 	/**
-	 * Copy Archivable object.
+	 * Copy the field id and the access type from another PartitionFieldItem.
 	 * 
-	 * @param src original Archivable object
+	 * @param src original object, which must be a PartitionFieldItem
+	 * @throws ClassCastException if src is any other Archivable
+	 * @throws NullPointerException if src is null
 	 */
 	public void Copy(Archivable src) {
 		// The unchecked cast throws ClassCastException for any other Archivable, where the sibling
 		// classes throw IllegalArgumentException instead.
-		this.m_fieldId = ((PartitionFieldItem)src).m_fieldId;
-		this.m_accessType = ((PartitionFieldItem)src).m_accessType;
+		PartitionFieldItem item = (PartitionFieldItem)src;
+		m_fieldId = item.m_fieldId;
+		m_accessType = item.m_accessType;
 	}
 }
